The test gallery can only grow. A test cannot make a picture vanish from the device, as happens when the user deletes it in another app, so the picker's handling of media that disappears cannot be tested. Deleting through the content resolver reports success for nothing. A query on a single item's content uri answers the whole gallery. Nothing that watches the media provider hears about changes. The fake should let media be removed and looked up by item uri, and it should tell observers when it changes. Ids and file names must never repeat after a removal.

Today the fake keeps one static list of rows, each an Object array in the column order that the comment in `add` spells out. `install` clears the list. The `addPicture` and `addVideo` helpers write a real file and append a row. `query` walks the list backwards and copies the projected columns into a MatrixCursor. It treats any selection arguments as media types to keep. `delete`, `insert` and `update` are stubs that answer 0 or null. So once a test builds its gallery, the gallery is fixed. The one way to change it is another `install`, and that wipes everything.

That leaves a real gap for a picker. One of the plainest cases worth testing is a picture that is listed and then removed before the user picks it or while the grid is open. A test could delete the file by hand, but its row would still be in the gallery, and the picker would keep seeing it on every query. The provider's `delete` returns 0 for any uri. If the app deletes media through the resolver, the call quietly does nothing and the row survives.

The ids are the second problem, and they show up as soon as removal exists. Today a row's id is `rows.size() + 1L`, the file name is built from `rows.size() + 1`, and the date offset uses `rows.size()`. That works only while the list only grows. Say a test adds three pictures: they get ids 1, 2 and 3 and files IMG_1.png to IMG_3.png. Then it removes the second one and adds a picture. Under the present scheme the new picture gets id 3 and the file name IMG_3.png. That duplicates an id still in the gallery and overwrites the third picture's file on disk. A real media provider never reuses an id. So I want a static counter, reset in `install`, that every new row takes from. The same sequence then gives the new picture id 4 and IMG_4.png. When nothing is ever removed, the counter yields exactly the values the list size yields now. Every existing test therefore keeps the same ids, the same file names and the same date_added values: I write the date as now plus `id - 1`, which equals the old `rows.size()` offset.

Third, `query` ignores its uri. An app that has an item uri, such as one handed back by the picker, usually queries it for a column or two. That query on content://media/external/file/3 answers every row in the gallery, and a caller reading the first row gets the newest item instead of item 3. I want the trailing id of an item uri to narrow the query to that one row. A collection uri ends in a word such as "file" or "media", and I only treat a last path segment made of digits as an id. So the collection queries the picker makes keep answering every row, as they do now, still newest first and still filtered by the media types in the selection arguments.

To share the column list between `query` and the new lookups, I move it out of `query` into a static constant beside the rows. Its order stays the one the comment in `add` describes, so `row[0]` is the id, `row[3]` the path and `row[10]` the media type, as the existing type filter already assumes.

For tests I add two static helpers next to `add`. One removes the media at a path: it drops the row, deletes the file and answers whether anything was there. The other answers the content uri of the media at a path, built on the files collection uri with the row's id, so a test can delete or look up an item the way the app would. It throws IllegalArgumentException for a path that is not in the gallery. A test asking for the uri of something it never added has made a mistake, and a made-up uri would only hide that. The removal helper answers false instead of throwing, because removing something already gone is a normal thing for a test to do when it checks idempotence.

The provider's `delete` gains the same behaviour for item uris. It finds the row whose id matches, removes it together with its file, and answers 1. A collection uri still deletes nothing and answers 0, because the fake has no general selection parser. I would rather leave bulk deletes at their present no-op than guess at what the selection means. `query` already reads selection arguments in one narrow way; inventing a second reading for `delete` would make the fake lie more, not less. The loop returns right after removing, so changing the list while iterating it is safe: the iterator is never advanced again.

Observers are the last part. A picker that registers a ContentObserver on the media provider should reload when the gallery changes. Otherwise a test of the "picture removed while the grid is open" case cannot be written at all. Every change, whether adding a row, removing one through the helper or deleting through the provider, notifies on the files collection uri through the application's content resolver. `install` does not notify, because it runs before anything can be observing. Notifying on adds is new behaviour. Tests probably add their media before opening the picker, though, so nothing should be listening yet, and a listener that does exist should hear about a new picture anyway.

I weighed making `insert` and `update` real as well. An app saving an edited photo to the gallery would want `insert`. On recent platforms that path runs through display names, relative paths and `openFile` rather than a `_data` column, so a faithful fake for it is a separate and larger piece of work. It does not belong with removal. Both stubs stay as they are.

The class comment says the provider answers the files query the media picker makes. That is still true, but it no longer covers what the class does. I extend it to say that tests can remove media, that item uris can be queried and deleted, and that observers are notified.

Callers keep working unchanged. `install`, `addPicture` and `addVideo` keep their signatures and return the same paths for the same call sequences, since without removals the counter matches the list size. The query a picker makes on the files collection returns the same rows in the same order. The only new import is `ContentUris`, for building item uris. `getLastPathSegment` and `notifyChange` come from platform classes the file already uses.

A test should pin down a few things. Removing a listed picture makes it disappear from the next collection query, and its file is gone. Adding after a removal yields a fresh id and file name that clash with nothing. A query on an item uri answers exactly that item. Deleting an item uri through the resolver answers 1, and a second delete of the same uri answers 0. A registered observer is called after a removal. Removing a path that was never added answers false.

@@ -1,6 +1,7 @@
 package com.talbevia.find.image;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -25,14 +26,26 @@
 /**
  * The device's gallery for the tests: the system's media provider (authority "media") with the
  * pictures and videos a test puts on the device, answering the files query the media picker makes.
+ * Tests can also take media off the device again; item uris can be queried and deleted, and every
+ * change is announced to observers of the files collection.
  */
 public class FakeMediaStore extends ContentProvider {
 
+    // _id, size, date_added, _data, mime_type, bucket_id, bucket_display_name, duration, width, height, media_type
+    private static final List<String> COLUMNS = Arrays.asList(MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE, "bucket_id", "bucket_display_name", MediaStore.MediaColumns.DURATION,
+            "width", "height", MediaStore.Files.FileColumns.MEDIA_TYPE);
+
     private static final List<Object[]> rows = new ArrayList<>();
+
+    /** The id the last media put on the device got; ids are never reused, as on a device. */
+    private static long lastId;
 
     /** Installs an empty gallery for this test's application. */
     public static void install() {
         rows.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -40,7 +53,7 @@
     public static String addPicture(String album, int w, int h) throws IOException {
         File dir = new File(AppHost.app().getExternalFilesDir(null), album);
         dir.mkdirs();
-        File f = new File(dir, "IMG_" + (rows.size() + 1) + ".png");
+        File f = new File(dir, "IMG_" + (lastId + 1) + ".png");
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
@@ -56,7 +69,7 @@
     public static String addVideo(String album, long durationMs) throws IOException {
         File dir = new File(AppHost.app().getExternalFilesDir(null), album);
         dir.mkdirs();
-        File f = new File(dir, "VID_" + (rows.size() + 1) + ".mp4");
+        File f = new File(dir, "VID_" + (lastId + 1) + ".mp4");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[1024]);
         }
@@ -65,9 +78,55 @@
     }
 
     private static void add(File f, int mediaType, String mime, String album, long duration, int w, int h) {
+        long id = ++lastId;
         // _id, size, date_added, _data, mime_type, bucket_id, bucket_display_name, duration, width, height, media_type
-        rows.add(new Object[]{rows.size() + 1L, f.length(), System.currentTimeMillis() / 1000 + rows.size(),
+        rows.add(new Object[]{id, f.length(), System.currentTimeMillis() / 1000 + id - 1,
                 f.getAbsolutePath(), mime, String.valueOf(album.hashCode()), album, duration, w, h, mediaType});
+        notifyChanged();
+    }
+
+    /** Answers the content uri of the media at the given path, as the media provider would hand it out. */
+    public static Uri uriOf(String path) {
+        Object[] row = rowAt(path);
+        if (row == null) {
+            throw new IllegalArgumentException("Not in the gallery: " + path);
+        }
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), (Long) row[0]);
+    }
+
+    /** Takes the media at the given path off the device, file and all, as if the user deleted it elsewhere. */
+    public static boolean remove(String path) {
+        Object[] row = rowAt(path);
+        if (row == null) {
+            return false;
+        }
+        removeRow(row);
+        return true;
+    }
+
+    private static Object[] rowAt(String path) {
+        for (Object[] row : rows) {
+            if (row[3].equals(path)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void removeRow(Object[] row) {
+        rows.remove(row);
+        new File((String) row[3]).delete();
+        notifyChanged();
+    }
+
+    private static void notifyChanged() {
+        AppHost.app().getContentResolver().notifyChange(MediaStore.Files.getContentUri("external"), null);
+    }
+
+    /** Answers the id at the end of an item uri, or -1 for a uri that names a whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
@@ -77,21 +136,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> all = Arrays.asList(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                "bucket_id", "bucket_display_name", MediaStore.MediaColumns.DURATION, "width", "height",
-                MediaStore.Files.FileColumns.MEDIA_TYPE);
         MatrixCursor cursor = new MatrixCursor(projection);
         List<String> types = selectionArgs == null ? new ArrayList<>() : Arrays.asList(selectionArgs);
+        // an item uri answers just that item
+        long id = idOf(uri);
         // newest first, as the sort order asks
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
+            if (id >= 0 && !row[0].equals(id)) {
+                continue;
+            }
             if (!types.isEmpty() && !types.contains(String.valueOf(row[10]))) {
                 continue;
             }
             Object[] out = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                out[c] = row[all.indexOf(projection[c])];
+                out[c] = row[COLUMNS.indexOf(projection[c])];
             }
             cursor.addRow(out);
         }
@@ -110,6 +170,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // an item uri removes that item and its file; a collection uri removes nothing
+        long id = idOf(uri);
+        for (Object[] row : rows) {
+            if (row[0].equals(id)) {
+                removeRow(row);
+                return 1;
+            }
+        }
         return 0;
     }
 
